The filmstrip's visited markers go stale. Each row reads its visited state only when it is bound, so a learner who opens a screen and comes back can still see that row without its pink marker and white outline until something happens to rebind it.

When the filmstrip returns to the foreground, rows whose visited state has changed should show it straight away. The caption, the row's highlight and its click behaviour must stay as they were. If the first visited row only appears on such a return, the coachmark should be scheduled then. The strip is the learner's progress view, so it has to be right.

The visited marker is decided in one place, inside onBindViewHolder, where prefs.isScreenVisited is asked about topicId and the row's entry in stripIds. The answer sets visitedState and stripImageOutline to VISIBLE or INVISIBLE, and that is the last time the row looks at the preference. Whatever is recorded afterwards has no way to reach a row that is already on screen.

The visit is recorded at exactly such a moment. openScreenBrowse calls prefs.markScreenVisited with topicId and subtopicId and then starts the activity. Nothing between those two calls tells the RecyclerView that a row is now out of date, so the row keeps its old look while the learner is away and is still wrong when they come back.

A concrete case: topicId is 4, stripIds holds 11, 12 and 13, and subtopicId is 12. All three rows bind while unvisited, so every marker is INVISIBLE. The learner opens the screen, and the pair 4 and 12 is stored. On return, under the present lines, row 1 still has both views INVISIBLE, because only another bind would ask the preference again. Scrolling the row far enough away and back would correct it, which makes the strip look unreliable.

The same case under the new lines: each bind notes in shownVisited what the row displays, so positions 0, 1 and 2 are all held as false. When the activity resumes, refreshVisitedRows asks the preference again, finds true for position 1 where false was shown, and calls notifyItemChanged for that position only. The next layout pass makes row 1's marker and outline VISIBLE. If the screen browser also records a visit to 13, which is probable if it lets the learner page onwards, position 2 is caught in the same pass.

The simplest idea is to notify right after markScreenVisited. I decide against it for two reasons. It covers only the one visit recorded here and misses anything stored while the other activity is in front. It would also run the bind just as the strip is being covered, and the first visited bind is what asks the presenter for the coachmark, so that hint could be scheduled for a view the learner is leaving. The return is the right moment.

Another simple idea is a notifyDataSetChanged on every return. The trouble is that a full bind sets selectedState back to recycler_selector, while SubscreenClickListener paints its own selector onto the clicked holder's selectedState. A full rebind would therefore wipe the highlight from the very row the learner has just used. So the refresh passes a payload, VISITED_CHANGED, and the three-argument onBindViewHolder answers it by calling only bindVisitedState.

The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with one lets RecyclerView keep the same holder. The highlight lives on the holder's views, so keeping the holder is what actually preserves it. If RecyclerView decides that a row needs a full bind anyway, it hands over an empty payload list and the ordinary two-argument bind runs. I also fall back to the full bind when any payload is something other than mine.

For noticing the return I use Application.ActivityLifecycleCallbacks, registered when the adapter is attached to its RecyclerView. The owning activity could call a refresh from its own onResume instead, but then the correctness of the markers would depend on each owner remembering to do so. The adapter already holds the activity, so it can look after its own rows. refreshVisitedRows is still public, should an owner have another reason to ask for it.

The callbacks hear about every activity in the process, so the watcher compares the one it is given with the adapter's activity and ignores the rest. The application outlives the activity, and a registration left behind would keep the adapter and its views alive. RecyclerView does not reliably detach its adapter when an activity is destroyed, so detaching alone is not enough: the watcher also unregisters on onActivityDestroyed. Clearing the returnWatcher field makes the second of the two calls harmless.

The first resume deserves a thought, since the adapter is probably attached while the activity is being created, perhaps before stripIds is assigned. refreshVisitedRows walks the positions recorded in shownVisited, not stripIds, so with no row bound the loop body never runs and the array is not touched. If stripIds is later replaced by a shorter one, recorded positions past its end are skipped by leaving the loop, which is safe because SparseBooleanArray keeps its keys in ascending order.

Entries for rows that have scrolled away can be out of date. That costs nothing worse than a notification for a position with no view, because such a row reads the preference when it is next bound. Rows on screen always have a correct entry, since bindVisitedState writes it together with the visibilities. The comparison works in both directions, so a visit that is cleared elsewhere hides the marker again.

The coachmark rule moves along with the marker code. The present lines schedule it for the first visited row that binds and set thumbnailLoaded first. bindVisitedState keeps that order and the same cast to FilmstripPageListener. What a caller can notice is that a strip which had no visited row at first can now schedule the coachmark upon the return, with position 1 in my example, instead of waiting for a chance rebind. It still happens at most once.

The shared filmstripBack view gets its listener in the full bind, and each full bind replaces it. A marker-only bind leaves it alone, and leaves the row's SubscreenClickListener alone too. That is what I want: a refresh triggered by coming back should not alter which position a background click carries.

A test should bind three unvisited rows, record a visit for the second, resume the activity, and check that only that row's marker and outline turn VISIBLE while a background set on its selectedState survives. It should also pin down that a resume with nothing changed sends no notification, that another activity resuming is ignored, that the coachmark is scheduled exactly once across two returns, and that after the activity is destroyed a further resume callback no longer reaches the adapter.

@@ -6,10 +6,15 @@
  * which calls openScreenBrowse to build the intent, record the visit and start
  * ScreenBrowseActivity. The first visited row bound also asks the presenter to schedule a
  * coachmark.
+ *
+ * While attached to a RecyclerView the adapter watches its activity. Each time the activity
+ * resumes, rows whose visited state differs from what they show get their markers redrawn, and
+ * nothing else on those rows is touched.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,7 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmstripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TextView lessonText;
@@ -93,6 +101,23 @@
     public int nodeB;
 
     public RelativeLayout filmstripBack;
+
+    /**
+     * Payload for a row that needs only its visited marker and outline redrawn.
+     */
+    private static final Object VISITED_CHANGED = new Object();
+
+    /**
+     * The visited state each position showed when it was last bound. Positions that were never
+     * bound have no entry. Entries of rows that have scrolled away may be out of date, which is
+     * harmless because those rows read Prefs again when they are next bound.
+     */
+    private final SparseBooleanArray shownVisited = new SparseBooleanArray();
+
+    /**
+     * Registered with the application while the adapter is attached, and null otherwise.
+     */
+    private ReturnWatcher returnWatcher;
 
     /**
      * Stores the views and ids that rows and clicks use. middleLayout becomes filmstripBack, the
@@ -158,6 +183,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        startWatchingReturns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        stopWatchingReturns();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingReturns()
+    {
+        if(returnWatcher == null)
+        {
+            returnWatcher = new ReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    /**
+     * Safe to call more than once. Both detaching and the end of the activity lead here, and
+     * either may come first or alone.
+     */
+    private void stopWatchingReturns()
+    {
+        if(returnWatcher != null)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_filmstrip_items, parent, false);
         return new FilmstripViewHolder(view);
@@ -177,38 +238,98 @@
         // This layer is grey in both states with 7-unit corners, so pressing shows no change on
         // it.
         filmstripHolder.selectedStateInitial.setBackground(createSelectorDrawable("#c9c9c9", "#c9c9c9", 7));
+        // This drops any highlight SubscreenClickListener has put on the holder, so a change of
+        // visited state alone must not go through this full bind.
         filmstripHolder.selectedState.setBackground( getDrawableCompat( R.drawable.recycler_selector) );
 
         // thumbnailValues.get runs on every bind, so the list needs an entry per position, or
         // binding throws IndexOutOfBoundsException.
         String thumbnail = "get(position)of thumbnail  "+thumbnailValues.get(position);
+        bindVisitedState(filmstripHolder, position);
+
+        // Each bind replaces the row's listener with one holding the current position, so a
+        // recycled holder acts for the row it now shows.
+        filmstripHolder.selectedState.setOnClickListener(new SubscreenClickListener(this,position,animationHelper,filmstripHolder));
+
+        // filmstripBack is a single shared view, so each bind replaces its listener. A background
+        // click then uses the position of the most recently bound row.
+        filmstripBack.setOnClickListener(new CameraPermissionClickListener(this,position));
+    }
+
+    /**
+     * Redraws only the visited marker when that is all that changed, so the row keeps its caption,
+     * highlight and listeners. An empty payload list, or any payload not sent by
+     * refreshVisitedRows, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyVisitedChanged = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != VISITED_CHANGED)
+            {
+                onlyVisitedChanged = false;
+            }
+        }
+
+        if(onlyVisitedChanged)
+        {
+            bindVisitedState((FilmstripViewHolder)holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the row's visited marker and remembers which of the two it now shows.
+     */
+    private void bindVisitedState(FilmstripViewHolder filmstripHolder, int position)
+    {
         // Visited state is looked up by topicId and the row's strip id. Visited rows show the pink
         // marker and white outline; other rows hide both but keep their space, since the views are
         // set INVISIBLE.
-        if(prefs.isScreenVisited(topicId,stripIds[position])){
-            String value = new StringBuilder("values[position]").append(stripIds[position]).toString();
-            filmstripHolder.visitedState.setVisibility(View.VISIBLE);
-            filmstripHolder.stripImageOutline.setVisibility(View.VISIBLE);
-
-            // only the first visited strip schedules the coachmark
-            if(!thumbnailLoaded){
-                // The flag is set before the call below. The presenter passed in must implement
-                // FilmstripPageListener, or the cast throws ClassCastException.
-                thumbnailLoaded = true;
-                ((FilmstripPageListener)presenter).scheduleCoachmark(position);
+        boolean visited = prefs.isScreenVisited(topicId,stripIds[position]);
+        int markerVisibility = visited ? View.VISIBLE : View.INVISIBLE;
+        filmstripHolder.visitedState.setVisibility(markerVisibility);
+        filmstripHolder.stripImageOutline.setVisibility(markerVisibility);
+        shownVisited.put(position, visited);
+
+        // only the first visited strip schedules the coachmark
+        if(visited && !thumbnailLoaded){
+            // The flag is set before the call below. The presenter passed in must implement
+            // FilmstripPageListener, or the cast throws ClassCastException.
+            thumbnailLoaded = true;
+            ((FilmstripPageListener)presenter).scheduleCoachmark(position);
+        }
+    }
+
+    /**
+     * Compares what each bound row shows with what Prefs says now, and asks for a marker-only bind
+     * of the rows that differ. Runs by itself whenever the activity resumes. Like every notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public final void refreshVisitedRows()
+    {
+        // Walking the bound positions, not stripIds, keeps this safe before stripIds is assigned:
+        // nothing is bound by then, so the loop body never runs.
+        for(int i = 0; i < shownVisited.size(); i++)
+        {
+            int position = shownVisited.keyAt(i);
+            if(position >= stripIds.length)
+            {
+                // Keys come in ascending order, so the remaining ones are past the end as well.
+                break;
             }
-        }else{
-            filmstripHolder.visitedState.setVisibility(View.INVISIBLE);
-            filmstripHolder.stripImageOutline.setVisibility(View.INVISIBLE);
-        }
-
-        // Each bind replaces the row's listener with one holding the current position, so a
-        // recycled holder acts for the row it now shows.
-        filmstripHolder.selectedState.setOnClickListener(new SubscreenClickListener(this,position,animationHelper,filmstripHolder));
-
-        // filmstripBack is a single shared view, so each bind replaces its listener. A background
-        // click then uses the position of the most recently bound row.
-        filmstripBack.setOnClickListener(new CameraPermissionClickListener(this,position));
+
+            boolean visited = prefs.isScreenVisited(topicId,stripIds[position]);
+            if(visited != shownVisited.valueAt(i))
+            {
+                notifyItemChanged(position, VISITED_CHANGED);
+            }
+        }
     }
 
     /**
@@ -238,7 +359,9 @@
         in.putExtra("isOpenedFromFilmStrip",true);
 
         // Records the visit under topicId and subtopicId before the activity starts. A row whose
-        // strip id matches subtopicId then binds as visited.
+        // strip id matches subtopicId then binds as visited. A row already on screen is not
+        // notified here, because the strip is about to be covered; refreshVisitedRows picks the
+        // change up when the activity resumes.
         prefs.markScreenVisited(topicId,subtopicId);
 
         String value1 = "values[position] dgh" + position;
@@ -290,6 +413,50 @@
             stripImageOutline.setBackground(createSelectorDrawable("#ffffff", "#ffffff", 6));
             visitedStates.add(visitedState);
             selectedStates.add(selectedState);
+        }
+    }
+
+    /**
+     * Refreshes the visited markers whenever the adapter's own activity comes back to the front.
+     * The application reports every activity in the process, so each event is checked against the
+     * adapter's activity first.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks{
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity){
+                refreshVisitedRows();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application outlives the activity, and the RecyclerView may never detach the
+            // adapter, so the registration has to end here at the latest.
+            if(destroyed == activity){
+                stopWatchingReturns();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
